The utility can only read the hex form of push and route values; it cannot produce it. Code that builds or forwards such a value, and tests checking the decoding, must hand-roll the encoding. Add the inverse conversion, agreeing exactly with the existing decoder.

Today hexStringToString takes pairs of hex digits and turns them back into a UTF-8 text: "68747470" becomes "http", and null stays null. Nothing here goes the other way. The class comment calls the hex form the protocol's encoding for push and route values. That means any place that needs to make such a value, such as an app-side route or a test fixture for the push and launch handling, has to write its own converter. A private copy could easily disagree with the decoder on case or on multi-byte characters.

I want the encoder next to the decoder, with the same conventions. It should take the UTF-8 bytes of the text and write two hex digits per byte. It should return null for null, as the decoder does. I use Character.forDigit on the high and low nibble rather than String.format("%02x") per byte. Formatting builds a formatter for every byte, and it depends on locale handling that this simple mapping does not need. forDigit yields lower-case digits. Integer.parseInt with radix 16 in the decoder accepts either case, so a round trip works in both directions.

Bytes above 0x7F are negative in Java. Each nibble must be masked with 0xF after the shift, or the high nibble of a byte like 0xC3 would come out wrong. With the mask, "é" encodes to "c3a9", and the existing decoder reads "c3a9" back as "é". An empty text gives an empty string, which the decoder also turns back into an empty text. No existing caller changes: hexStringToString and the two encrypt methods stay exactly as they are. The class comment should now say the hex form is handled in both directions.

For example, "http" encodes to "68747470", the same sample the decoder's comment uses. Today there is no way to obtain that string from the class at all. A test should check that "http" gives "68747470" and that null gives null. It should also round-trip a non-ASCII text through both methods, and check that an upper-case input such as "C3A9" still decodes to the same text as "c3a9".

@@ -13,7 +13,8 @@
 
 /**
  * The protocol's encodings: AES-128 for the xsy-authority header (GCM) and the third-party login
- * token (CBC), both sent as Base64 without line breaks, and the hex form of push and route values.
+ * token (CBC), both sent as Base64 without line breaks, and the hex form of push and route values,
+ * read and written.
  * The keys are placeholders of the right length; the real ones are set per deployment.
  */
 public class SwAES128 {
@@ -71,4 +72,21 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The inverse of {@link #hexStringToString}: writes the UTF-8 bytes of a text as pairs of
+     * lower-case hex digits, so "http" gives "68747470".
+     */
+    public static String stringToHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16));
+            out.append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
 }
